When a user is not allowed to see the conversation list, the entry point handler opens the latest updated conversation, whatever its status. A user can therefore land in a closed conversation while an active one exists, or in a closed one although they may create another. An integration has no way to ask for anything else. Make the choice for the hidden-list case configurable when the handler is built: keep today's behaviour, prefer an active conversation, or prefer an active one and otherwise start a new one where creation is allowed. Existing construction must behave exactly as now.

The handler turns a requested screen into a fragment screen, and in several situations the natural answer is the conversation list. When `canUserSeeConversationList` is false, that answer is unavailable and some conversation has to stand in for it. Today `conversationListEntryPoint` calls `latestUpdatedTopConversation()` with no status and opens whatever id comes back. The two hidden-list branches for the most recent active conversation do the same.

The weakness is that status plays no part in this choice. The extension accepts a status, because `latestUpdatedTopConversation(ConversationStatus.ACTIVE)` is an established call in this class, but the stand-in for the list never uses it. A closed conversation that was updated a minute ago wins over an active one updated an hour ago. For a user who cannot see the list, that is awkward, since there is no list screen from which to pick the other conversation.

The second half of the gap concerns users who have no active conversation at all. The hidden-list branches for the most recent active conversation open the latest updated conversation of any status, even if the user is permitted to create more. Whether a closed conversation can be continued depends on the reopen setting, so in some configurations the user probably arrives at a conversation they cannot write in, while a fresh one would have been allowed.

I do not want to change the result for everyone. Opening the latest updated conversation is a defensible rule, because it shows the user the most recent activity, and integrations may rely on it. This is a preference, so it belongs in an option. The dependency injection module builds the handler with two positional arguments, `conversationKit` and `settings`, so a third constructor parameter with a default value keeps that call compiling and keeps its behaviour.

A Boolean such as "prefer active" would cover only the first half of the gap. The behaviour when nothing is active is a separate decision, and two Booleans would allow the odd combination of starting a new conversation without preferring an active one. An enum with three values describes exactly the policies that make sense: `LATEST_UPDATED`, `ACTIVE_FIRST` and `ACTIVE_OR_NEW`. I name it `HiddenListFallback`, because it matters only when the list would apply and is hidden.

Another route is to derive the behaviour from `MessagingSettings`, for instance by starting a new conversation whenever creation is allowed and reopening is disabled. That would silently alter results for integrations that already have those flags set, which is what I want to avoid. Adding a flag to `MessagingSettings` itself would extend a type that reaches beyond this class, so I keep the option on the handler. Exposing it to integrators through the module is a later step.

The choice should live in one place, because three spots need it: the list resolver and the two hidden-list branches. I put it in `hiddenListConversationId`, which returns a nullable `String`. Returning an id instead of a whole screen matters, since the callers build the screen differently. `conversationListEntryPoint` passes only `conversationId`, while the other two branches also pass `messagingScreenNavigation`. With an id as the result, each caller keeps its own arguments and the navigation handling does not shift by accident.

A null id then has to mean "a conversation screen with no id". This fits what the present code does already, because `conversation?.id` can be null and is handed straight to `ConversationFragmentScreen`. The empty-list case builds the screen with no arguments at all, and I expect its default id to be null too, although that default still has to be checked in the screen's declaration. The same goes for how the fragment treats a null id that arrives together with a most-recent-active navigation: it probably starts a new conversation, but I would confirm it before anyone turns on `ACTIVE_OR_NEW`.

Take two conversations with the list hidden: "c1", closed and updated last, and "a1", active and updated earlier. When the list is requested, `conversationListEntryPoint` today opens "c1", assuming the extension simply picks the latest update. With `LATEST_UPDATED` it still opens "c1". With `ACTIVE_FIRST` or `ACTIVE_OR_NEW` it opens "a1", because the active id is not null.

Now take a single closed conversation "c1", the list hidden and creation allowed, when the hidden-list branch for one conversation is reached. Today the screen gets the id "c1". With `LATEST_UPDATED` and `ACTIVE_FIRST` it still gets "c1", since there is no active id to prefer. With `ACTIVE_OR_NEW` the helper returns null, so the screen has no id and still carries the requested navigation. If creation is not allowed, `ACTIVE_OR_NEW` also yields "c1", so the option never gets around that permission.

The helper reads `messagingSettings.canUserCreateMoreConversations` directly instead of receiving it as an argument. Passing it along would mean widening `conversationListEntryPoint` and `conversationIdEntryPoint`, for a value that comes from the same settings object the handler holds. For a new-conversation request where creation is refused, the list rules apply, so `ACTIVE_OR_NEW` cannot produce a null id there on account of the permission. With 3 conversations and a hidden list, one of the existing ones opens.

In the two branches for the most recent active conversation, the code has already established that none is active. `ACTIVE_FIRST` therefore gives the same result as the default, and only `ACTIVE_OR_NEW` makes a difference. The helper looks up the active conversation again, which is redundant there, but it is only another call over a list already in memory, and a special variant for those branches would split the policy again. The option leaves the visible-list path alone: `conversationListEntryPoint` still returns the list screen first when the user may see it.

Several comments become wrong or incomplete and have to follow the code. The one in `handleSuccess` says that only two branches take the creation permission into account, which stops being true once the list resolver can consult it. I reword it to say that the others weigh creation only through the fallback. The comments that promise the latest updated conversation in the hidden-list cases need to mention the fallback, and the file header should describe the option too.

The tests should first pin the default: building the handler with two arguments and a hidden list must give the latest updated id, with an active conversation present and without one. Then each non-default value deserves a case with a newer closed and an older active conversation. `ACTIVE_OR_NEW` needs cases with only closed conversations, with creation allowed and refused, and both with one conversation and with several, since those are separate branches. One more test should assert that a visible list still wins under every value, and another that the requested navigation is kept when the most-recent-active branches produce a null id.

@@ -5,8 +5,10 @@
  * and passes them to handleSuccess. handleSuccess dispatches on the requested screen type to one
  * of four private resolvers. These resolvers weigh the conversation count against list visibility,
  * permission to create more conversations and the reopen setting, choosing the list screen, a
- * specific conversation or a conversation screen with no id. A failed fetch becomes
- * FailedResolvedFragmentScreen carrying its cause.
+ * specific conversation or a conversation screen with no id. When the list would apply but is
+ * hidden, the HiddenListFallback given at construction decides what opens in its place; by default
+ * that is the latest updated conversation. A failed fetch becomes FailedResolvedFragmentScreen
+ * carrying its cause.
  */
 package zendesk.messaging.android.internal
 
@@ -19,9 +21,33 @@
 import zendesk.messaging.android.internal.extension.latestUpdatedTopConversation
 import zendesk.messaging.android.internal.messagingscreen.MessagingFragmentScreen
 
+/**
+ * Decides what opens when the list screen would apply but the user is not allowed to see it.
+ */
+internal enum class HiddenListFallback {
+    /**
+     * The latest updated conversation, whatever its status.
+     */
+    LATEST_UPDATED,
+
+    /**
+     * The latest updated ACTIVE conversation. When none is active, the same conversation as
+     * [LATEST_UPDATED].
+     */
+    ACTIVE_FIRST,
+
+    /**
+     * The latest updated ACTIVE conversation. When none is active, a conversation screen with no
+     * id if the user may create more conversations, otherwise the same conversation as
+     * [LATEST_UPDATED].
+     */
+    ACTIVE_OR_NEW
+}
+
 internal class DefaultMessagingEntryPointHandler(
     private val conversationKit: ConversationKit,
-    private val messagingSettings: MessagingSettings
+    private val messagingSettings: MessagingSettings,
+    private val hiddenListFallback: HiddenListFallback = HiddenListFallback.LATEST_UPDATED
 ) : MessagingEntryPointHandler {
 
     override suspend fun resolveEntryPoint(messagingScreen: MessagingScreen): MessagingFragmentScreen {
@@ -68,8 +94,9 @@
         return if (conversations.isEmpty()) {
             MessagingFragmentScreen.ConversationFragmentScreen()
         } else {
-            // Only the NewConversation and MostRecentActiveConversation branches take
-            // canUserCreateMoreConversations into account.
+            // Only the NewConversation and MostRecentActiveConversation branches are given
+            // canUserCreateMoreConversations. The other two weigh that permission only through
+            // hiddenListFallback, when the list is hidden.
             when (messagingScreen) {
                 is MessagingScreen.Conversation -> conversationIdEntryPoint(
                     conversationId = messagingScreen.id,
@@ -103,8 +130,8 @@
     }
 
     /**
-     * When the list is visible it is shown. Otherwise the latest updated top conversation is
-     * opened, and if the extension returns null the screen gets a null id.
+     * When the list is visible it is shown. Otherwise a conversation screen is opened with the id
+     * picked by [hiddenListConversationId], which can be null.
      */
     private fun conversationListEntryPoint(
         conversations: List<Conversation>,
@@ -112,10 +139,31 @@
     ) = if (canUserSeeConversationList) {
         MessagingFragmentScreen.ConversationListFragmentScreen
     } else {
-        val conversation = conversations.latestUpdatedTopConversation()
         MessagingFragmentScreen.ConversationFragmentScreen(
-            conversationId = conversation?.id
+            conversationId = hiddenListConversationId(conversations)
         )
+    }
+
+    /**
+     * Applies [hiddenListFallback] and returns the id of the conversation that opens in place of
+     * the hidden list. Null means a conversation screen with no id: either ACTIVE_OR_NEW asks for
+     * a new conversation, or the extension finds no conversation to open.
+     */
+    private fun hiddenListConversationId(conversations: List<Conversation>): String? {
+        val latestUpdatedId = conversations.latestUpdatedTopConversation()?.id
+        val activeId = conversations.latestUpdatedTopConversation(ConversationStatus.ACTIVE)?.id
+
+        return when (hiddenListFallback) {
+            HiddenListFallback.LATEST_UPDATED -> latestUpdatedId
+
+            HiddenListFallback.ACTIVE_FIRST -> activeId ?: latestUpdatedId
+
+            HiddenListFallback.ACTIVE_OR_NEW -> when {
+                activeId != null -> activeId
+                messagingSettings.canUserCreateMoreConversations -> null
+                else -> latestUpdatedId
+            }
+        }
     }
 
     /**
@@ -138,7 +186,7 @@
 
         (conversations.size >= ONE_CONVERSATION && canUserCreateMoreConversations.not()) -> {
             // Creation is not allowed, so list rules apply; for example, with 3 conversations and
-            // the list hidden, the latest updated conversation opens.
+            // the list hidden, one of them opens, picked by hiddenListFallback.
             conversationListEntryPoint(conversations, canUserSeeConversationList)
         }
 
@@ -203,10 +251,11 @@
             }
 
             (conversations.size == ONE_CONVERSATION && canUserSeeConversationList.not()) -> {
-                // One conversation, none active and the list hidden, so the latest updated
-                // conversation of any status opens.
-                MessagingFragmentScreen.ConversationFragmentScreen(
-                    conversationId = conversations.latestUpdatedTopConversation()?.id,
+                // One conversation, none active and the list hidden, so hiddenListFallback
+                // decides: the latest updated conversation of any status opens, or a screen with
+                // no id for ACTIVE_OR_NEW when creation is allowed.
+                MessagingFragmentScreen.ConversationFragmentScreen(
+                    conversationId = hiddenListConversationId(conversations),
                     messagingScreenNavigation = messagingScreenNavigation
                 )
             }
@@ -223,10 +272,11 @@
             }
 
             (conversations.size > ONE_CONVERSATION && canUserSeeConversationList.not()) -> {
-                // No active conversation and the list hidden, so the latest updated conversation
-                // of any status opens.
-                MessagingFragmentScreen.ConversationFragmentScreen(
-                    conversationId = conversations.latestUpdatedTopConversation()?.id,
+                // No active conversation and the list hidden, so hiddenListFallback decides here
+                // as well, between the latest updated conversation of any status and a screen
+                // with no id.
+                MessagingFragmentScreen.ConversationFragmentScreen(
+                    conversationId = hiddenListConversationId(conversations),
                     messagingScreenNavigation = messagingScreenNavigation
                 )
             }
